The ED_1 and ED_4 image entries always get the app's stock layouts, and an app that wants a restyled layout for them has no way to supply one. The builders are private, so subclassing cannot change this either. Let the factory be set up with other ED_1 and ED_4 layouts. Keep today's layouts as the default.

Today the factory passes fixed resource references to the ED holders: getEd1Vh always passes R.layout.ed1_view_holder and getEd4Vh always passes R.layout.ed4_view_holder. The only constructor takes just the view model factory. Both builders are private, so a subclass cannot override them. This means the layout choice is locked into the factory even though the holders already accept a layout id.

I could turn the builders into protected methods and let apps subclass. But that asks for a new class just to swap two integers, and it also opens the view model wiring to overrides. Making the two layout ids part of the factory's configuration is simpler. I add two final fields next to vmFactory and a second constructor that takes vmFactory plus the ED_1 and ED_4 layout ids. The existing one-argument constructor delegates to it with R.layout.ed1_view_holder and R.layout.ed4_view_holder. Existing callers therefore get exactly what they get now. The builders then pass the stored ids instead of the literals. The existing comment, that the ED holders get their layouts from this factory, stays true.

The H_9 path does not change, because H9ViewHolder takes no layout id. The default branch still throws the same IllegalStateException with the same message. The view model calls and the Ensighten events keep their arguments and order. I do not validate the ids. A bad id such as 0 would probably fail when the holder inflates it, in the same way a broken stock layout would.

For example, new ImageEntryVhFactory(vmFactory) given an ED_1 entry builds an Ed1ViewHolder with R.layout.ed1_view_holder, both before and after the change. With the new constructor given a custom ED_4 layout, an ED_4 entry now builds an Ed4ViewHolder with that custom id instead of R.layout.ed4_view_holder. A test should check that the one-argument constructor still yields the stock ids, that the three-argument constructor passes through the supplied ids, and that H_9 entries build the same way under both.

@@ -36,8 +36,24 @@
      */
     private final ImageEntryVmFactory vmFactory;
 
+    /**
+     * Layout resources handed to the ED_1 and ED_4 holders; default to the stock layouts.
+     */
+    private final int ed1LayoutId;
+    private final int ed4LayoutId;
+
     public ImageEntryVhFactory(ImageEntryVmFactory vmFactory) {
+        this(vmFactory, R.layout.ed1_view_holder, R.layout.ed4_view_holder);
+    }
+
+    /**
+     * Lets an app supply its own layouts for the ED_1 and ED_4 holders while keeping the rest of
+     * the factory's behaviour.
+     */
+    public ImageEntryVhFactory(ImageEntryVmFactory vmFactory, int ed1LayoutId, int ed4LayoutId) {
         this.vmFactory = vmFactory;
+        this.ed1LayoutId = ed1LayoutId;
+        this.ed4LayoutId = ed4LayoutId;
     }
 
     public BasePageEntryViewHolder createImageEntryVh(View containerView, Fragment fragment, Page page, PageEntry entry) {
@@ -72,12 +88,12 @@
         Ensighten.evaluateEvent(this, "getEd1Vh", new Object[]{containerView, fragment, entryViewModel});
         // The ED_1 and ED_4 holders get their layout resources from this factory rather than
         // choosing them themselves.
-        return new Ed1ViewHolder(containerView, fragment, entryViewModel, R.layout.ed1_view_holder);
+        return new Ed1ViewHolder(containerView, fragment, entryViewModel, ed1LayoutId);
     }
 
     private Ed4ViewHolder getEd4Vh(View containerView, Fragment fragment, Ed4ViewModel entryViewModel) {
         Ensighten.evaluateEvent(this, "getEd4Vh", new Object[]{containerView, fragment, entryViewModel});
-        return new Ed4ViewHolder(containerView, fragment, entryViewModel, R.layout.ed4_view_holder);
+        return new Ed4ViewHolder(containerView, fragment, entryViewModel, ed4LayoutId);
     }
 
 }
